The assistant chat can only grow. It opens with the welcome message, and after that the view model offers no way to begin again, so an old balance question and its leftover reply or error stay on screen until the whole screen state is thrown away. Users should be able to start a fresh chat that looks just like a newly opened one, and to go back to the chat they left if they did so by mistake. Moving between the two should not lose either conversation. Opening the assistant must behave as it does today.

The view model seeds its message list once, during construction, and from then on it only exposes the flows. The welcome text sits inside a branch of the constructor that tests whether the list is empty. As the comment beside it admits, the list has just been set to empty, so the test is always true and the branch is never reached again. The greeting is therefore a one-time side effect of construction and not something the class can produce on request.

That is the root of the gap. A screen that wants to offer a new chat would have to write an empty list into messagesMutable itself, and would then get a blank chat with no greeting, because nothing re-runs the seeding. It would also have to remember to reset loadingMutable. The summary job leaves a ReplyReady or ErrorState there after it finishes, so a cleared chat could still carry the outcome of the previous question. Both flows belong to this class, so putting them back together is its job.

I move the seeding into a private showConversation method that takes the conversation to display. An empty one means a fresh chat, so the existing emptiness test finally decides something: empty gives the welcome message, anything else is shown as it is. Either way loading goes back to NoneOption.INSTANCE, the value the header comment gives as its start. The constructor calls this with an empty list, so opening the assistant still gives exactly one welcome message, and the welcome text stays where it is.

On top of that sit two public operations. startNewConversation keeps the chat being left and shows a fresh one. restorePreviousConversation brings the kept chat back and tells the caller whether there was one. I considered clearing alone, which is smaller, but these chats contain balances and prepared vouchers, and a stray tap that discards them with no way back is unpleasant. A full archive of conversations would go too far the other way: it needs identity, ordering and probably storage. One remembered chat covers the mistake I care about.

Restoring works as a swap. If the user starts over, asks something new and then goes back, the newer chat takes the remembered slot, so a second restore returns to it. The alternative is to refuse a restore once the new chat has been used, but that would strand the old conversation just when a late reply arrives in the fresh one. With a swap, neither side is dropped.

The edge case that needs care is a chat holding only the greeting. Since every chat starts with one message, a size above one means something has been said, and only then is it worth keeping. Take a list of five messages with loading at ReplyReady. Today there is no call that changes this short of building a new view model. With the new methods, starting over leaves one message and loading at NoneOption.INSTANCE, with the five remembered. Starting over again at once finds a size of one, keeps nothing new and leaves the five in place. Restoring then returns true and shows the five, and a further restore returns false and changes nothing.

What I keep is a copy, because the job publishes a list it built with toMutableList, and I would rather not hold on to a list that other code has had in its hands. The remembered chat lives only as long as the view model, which matches the messages themselves. The field is a plain one, so the two operations are meant for the main thread like other screen actions, and their comment says so.

One limit remains. A question still being answered when the user starts over is not cancelled. The job appears to read the message list after the answer arrives, so the reply probably lands in whichever chat is on display at that moment. Stopping it belongs with whoever launches that work, and that still has to be checked. The existing flows keep their names and types, so the job's reads and writes go on working.

Tests should pin down that construction yields one message, that starting over from a longer chat yields one message with loading reset, and that restoring returns the same messages in the same order. They should also cover starting over twice in a row, the swap when both chats have content, and the false result on a new view model, where both flows must stay untouched.

@@ -2,7 +2,8 @@
  * Holds the assistant chat's state as two state flows, loading and messages. Each is written
  * through its MutableStateFlow and read through a DelegatingFlow wrapper. The constructor checks
  * and stores the repository and the AI engine, starts loading at NoneOption.INSTANCE and seeds the
- * message list with one welcome message.
+ * message list with one welcome message. The chat can be started over, and the conversation left
+ * that way is remembered, one at a time, so that it can be brought back.
  */
 package com.yourname.qaqaccounting.ui.assistant;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AssistantService;
@@ -37,6 +39,9 @@
   public final MutableStateFlow<List<ChatMessage>> messagesMutable;
   public final DelegatingFlow messages;
 
+  // The conversation left most recently; empty when there is none to go back to.
+  private List<ChatMessage> previousMessages = CollectionsKt.emptyList();
+
   public GeminiAssistantViewModel(AccountingRepository repository, AssistantService aiEngine) {
     // Null arguments fail here, before any field is set.
     Intrinsics.checkNotNullParameter(repository, "repository");
@@ -51,11 +56,45 @@
     this.messages = new DelegatingFlow(messagesMutable);
 
     // رسالة ترحيب عند بدء محادثة فارغة
-    List currentList = (List) messagesMutable.getValue();
-    // messagesMutable was set to an empty list just above, so this branch runs on every
-    // construction and the chat opens with exactly one message: the welcome text, with false as
-    // its second argument.
-    if (currentList.isEmpty()) {
+    showConversation(CollectionsKt.emptyList());
+  }
+
+  /**
+   * Opens a fresh chat that holds only the welcome message, and remembers the one being left.
+   * Call on the main thread, as with restorePreviousConversation.
+   */
+  public void startNewConversation() {
+    List<ChatMessage> left = conversationToKeep();
+    // A chat that never got past the welcome must not push out the one remembered before it.
+    if (!left.isEmpty()) {
+      previousMessages = left;
+    }
+    showConversation(CollectionsKt.emptyList());
+  }
+
+  /**
+   * Swaps the chat on display with the remembered one. Returns false, changing nothing, when
+   * there is no conversation to go back to.
+   */
+  public boolean restorePreviousConversation() {
+    if (previousMessages.isEmpty()) {
+      return false;
+    }
+    List<ChatMessage> restored = previousMessages;
+    previousMessages = conversationToKeep();
+    showConversation(restored);
+    return true;
+  }
+
+  // Every chat starts with the welcome message, so a single message means nothing was said yet.
+  private List<ChatMessage> conversationToKeep() {
+    List<ChatMessage> current = messagesMutable.getValue();
+    return current.size() > 1 ? new ArrayList<>(current) : CollectionsKt.emptyList();
+  }
+
+  // An empty conversation stands for a fresh chat, which opens with the welcome message.
+  private void showConversation(List<ChatMessage> conversation) {
+    if (conversation.isEmpty()) {
       messagesMutable.setValue(
           CollectionsKt.listOf(
               new ChatMessage(
@@ -69,6 +108,10 @@
               )
           )
       );
+    } else {
+      messagesMutable.setValue(conversation);
     }
+    // The last reply or error belongs to the chat that was on display before.
+    loadingMutable.setValue(NoneOption.INSTANCE);
   }
 }
